HeaderBuilder takes more effort to read than its job deserves. Three constructors set the same field independently and sit at opposite ends of the class. removeAll steps its index back only to cancel the step forward that follows. The character check in addCheckingName hides its failure behind an empty branch. Several methods copy the list field into a local for no gain. Please simplify this so each rule is stated once and directly, which makes later changes safer. Nothing a caller can observe should change: same results, exceptions, messages, default capacity and list sharing.

The class is a thin layer over one ArrayList, so its code should be nearly as plain as the list calls it makes. It isn't. The logic is correct as far as I can tell, but several methods say simple things in a roundabout way, and a reader has to prove to themselves that the roundabout form equals the simple one. My aim is to write the simple form down and keep every outcome identical.

The constructors come first. The no-argument one assigns a new ArrayList(20), the int one assigns a new ArrayList(capacity), and the list one assigns its argument. That is three separate assignments of one final field, with the first near the top of the class and the other two after build. I want a single assignment, in the constructor that takes a list, with the int constructor passing it a fresh list and the no-argument constructor passing 20 to the int one. The overloads can't be confused, since one takes an int and the other an ArrayList. Because they now form a chain, I put all three together so it can be followed in one glance.

Nothing about construction changes for callers. EditorState creates its builder with the no-argument constructor, and that still yields an empty list with capacity 20. A negative capacity still fails inside the ArrayList constructor with the same exception. The list constructor still stores the caller's own list without copying it, and since that sharing is easy to miss, the comment describing it moves along with the constructor.

In pop, a local called namesAndValues shadows the field of the same name and holds the same reference. The field is final, so the copy guards against nothing, and the shadowing makes me check which one is meant. Reading the field directly gives the same removal of the last element, and on an empty list the index is still -1 with the same IndexOutOfBoundsException. The same kind of alias appears in addWithoutCheck and inside the loop in removeAll, and it can go from both.

removeAll is the most awkward part. It loops on while (true), tests the bound inside, and returns from an else branch. On a match it removes two elements at i, subtracts 2 from i, and then adds 2 on the way out. The real rule is that the index moves on only when nothing was removed, and that can be written as an if with two branches under an ordinary loop condition.

Take [A,1,B,2,A,3] and the name "a". Today, i is 0, A matches, the list becomes [B,2,A,3], i drops to -2 and returns to 0. B does not match, so i becomes 2, where A matches, the list becomes [B,2], i goes to 0 and back to 2, and the bound ends the loop. In the new form i stays 0 after the first removal, moves to 2 past B, stays 2 after the second removal, and the loop condition then fails. The result is [B,2] both times, with the same comparisons in the same order.

I considered walking backwards from the end, a common way to remove while iterating. It would need no thought about shifting, but it isn't equivalent here. pop and push work on single elements, so the list can have an odd length, and starting at size minus 2 would then compare odd indices, which are the values. With [A,1,B] and "b", the present loop reaches index 2, removes B, and then throws on the second removal. The forward version does exactly the same. An odd list is arguably a caller's mistake, but a tidy-up shouldn't alter how it shows. Replacing the loop with removeIf doesn't suit either, since that sees one element at a time and knows nothing of pairs.

In addCheckingName, the range test is written for the accepted characters, its body is empty, and the throw lives in the else. I turn the condition round: a character fails when it is below '!' or at least 127. That is the exact negation of the present test, so 0x21 and 0x7E pass while 0x20 and 0x7F fail. The name's length is also asked for twice, once for the emptiness test and once for the loop, so I read it once up front. A length can't be negative, so comparing it with 0 means the same as the present <= 0.

For the name "X Y", both forms accept X at index 0 and reach the space at index 1. Today the space fails '!' <= charAt and falls to the else; in the new form it satisfies charAt < '!' and throws straight away. The call to b_2.h has the same format string and the same arguments, 0x20, 1 and the name, so the text doesn't change. Its result is already held in a String, so calling toString on it adds nothing and I pass it directly. An empty name still gets "name is empty" before any character is looked at.

There is one repetition I leave alone on purpose. addCheckingName calls k_2.f on name and value and then ends in addWithoutCheck, which makes the same two calls. Dropping the first pair would let a bad name be reported ahead of a bad value, which changes which exception a caller gets. Moving the pair into a shared helper is also risky, because the failure text of k_2.f may depend on the method that calls it, and that would have to be checked first. Two cheap calls are a fair price for keeping those outcomes fixed.

In addWithoutCheck the order matters too. The name goes in before m_2.L0(value) is evaluated, so if that call ever failed, the name would already be in the list. I keep the two add calls separate and in that order. build gets shorter because its two locals only carry an empty array into toArray and the result into t_2. The cast to String[] has to stay since the list is a raw ArrayList, and I keep it raw because the field is public and push accepts any Object.

Tests should pin what could slip in a rewrite like this. For removeAll that means adjacent matching pairs, matches at both ends, differing case, a value equal to the name that must survive, and the odd-length list that throws. For addCheckingName it means the empty name and the characters 0x20, 0x21, 0x7E and 0x7F, including the message for a failure past index 0. For construction, a push on a builder made from an existing list must show up in that list. All of these should give the same answers before and after, which is the whole claim of the work.

@@ -29,11 +29,20 @@
     public final ArrayList namesAndValues;
 
     public HeaderBuilder() {
-        this.namesAndValues = new ArrayList(20);
+        this(20);
+    }
+
+    public HeaderBuilder(int capacity) {
+        this(new ArrayList(capacity));
+    }
+
+    public HeaderBuilder(ArrayList namesAndValues) {
+        // The given list becomes the builder's storage as is, so later pushes and removals act on
+        // the caller's list.
+        this.namesAndValues = namesAndValues;
     }
 
     public final Object pop() {
-        ArrayList namesAndValues = this.namesAndValues;
         // On an empty list the index is -1, and ArrayList.remove throws IndexOutOfBoundsException.
         return namesAndValues.remove(namesAndValues.size() - 1);
     }
@@ -45,22 +54,16 @@
     public final void removeAll(String name) {
         k_2.f(name, "name");
         int i = 0;
-        while (true) {
-            ArrayList arrayList = namesAndValues;
-            if (i < arrayList.size()) {
-                // Only even indices are compared, and the comparison ignores case, so value
-                // entries are never matched.
-                if (name.equalsIgnoreCase((String) arrayList.get(i))) {
-                    arrayList.remove(i);
-                    arrayList.remove(i);
-                    // Stepping back 2 cancels the += 2 below, so the pair that shifted into index
-                    // i is checked too. For [A,1,B,2,A,3] and "a", both A pairs go and [B,2]
-                    // remains.
-                    i -= 2;
-                }
+        while (i < namesAndValues.size()) {
+            // Only even indices are compared, and the comparison ignores case, so value entries
+            // are never matched.
+            if (name.equalsIgnoreCase((String) namesAndValues.get(i))) {
+                // The next pair shifts into index i, so i stays put and that pair is checked too.
+                // For [A,1,B,2,A,3] and "a", both A pairs go and [B,2] remains.
+                namesAndValues.remove(i);
+                namesAndValues.remove(i);
+            } else {
                 i += 2;
-            } else {
-                return;
             }
         }
     }
@@ -76,45 +79,31 @@
     public final void addWithoutCheck(String name, String value) {
         k_2.f(name, "name");
         k_2.f(value, "value");
-        ArrayList arrayList = namesAndValues;
-        arrayList.add(name);
+        namesAndValues.add(name);
         // The value is stored as the string form of m_2.L0(value), not as passed.
-        arrayList.add(m_2.L0(value).toString());
+        namesAndValues.add(m_2.L0(value).toString());
     }
 
     public final void addCheckingName(String name, String value) {
         k_2.f(name, "name");
         k_2.f(value, "value");
-        if (name.length() <= 0) {
+        int length = name.length();
+        if (length == 0) {
             throw new IllegalArgumentException("name is empty");
         }
-        int length = name.length();
         for (int i = 0; i < length; i++) {
             char charAt = name.charAt(i);
             // Only codes 0x21 through 0x7E pass, so a space, a control character or a non-ASCII
             // letter at any index throws; the value is not checked here.
-            if ('!' <= charAt && charAt < 127) {
-            } else {
+            if (charAt < '!' || charAt >= 127) {
                 String message = b_2.h("Unexpected char %#04x at %d in header name: %s", (int) charAt, i, name);
-                throw new IllegalArgumentException(message.toString());
+                throw new IllegalArgumentException(message);
             }
         }
         addWithoutCheck(name, value);
     }
 
     public final t_2 build() {
-        String[] strings = new String[0];
-        String[] array = (String[]) namesAndValues.toArray(strings);
-        return new t_2(array);
-    }
-
-    public HeaderBuilder(ArrayList namesAndValues) {
-        // The given list becomes the builder's storage as is, so later pushes and removals act on
-        // the caller's list.
-        this.namesAndValues = namesAndValues;
-    }
-
-    public HeaderBuilder(int capacity) {
-        this.namesAndValues = new ArrayList(capacity);
+        return new t_2((String[]) namesAndValues.toArray(new String[0]));
     }
 }
